A screen cannot place this table in a page that scrolls as a whole, with other fields above or below it. The view contains a self-sizing list mode, but no screen can switch it on, and the mode is unfinished: the list keeps its share-of-height layout and its keyboard padding. Let a screen ask for the list to be as tall as all its rows, or go back to the filling list at any time. In that mode the page around it should bring an edited cell above the input panel, including the last rows. Screens that do not ask must behave as they do today.

The view already has the start of what is wanted. There is a flag named isCustomScrollView, a branch that calls setWrapContent(true) on the list, and a one-argument setCustomScrollView that forwards to the two-argument one. All of it is private, so a screen has no way to ask for it. The one-argument form also never stores its argument in the field, so even an internal call would leave the flag out of step with the list.

Making that method public would not be enough. The list goes into the container with a height of 0 and a weight of 1, which means it takes whatever height is left over. That is right for a list that scrolls itself and wrong for one that should be as tall as its rows. The present branch for the self-sizing case does not touch the layout params, and it does not clear the bottom padding that the other branch has already set during construction.

So switching modes has to settle four things together: the stored flag, the wrap setting on the list, the padding and the layout params. I make setCustomScrollView(boolean) public and let it do all four. I keep the existing name because the field and the private methods already use it, and a second name for the same idea would only confuse. If the requested mode is the current one, the method returns early, so a repeated call costs no layout pass.

The layout params move into createListParam, which initView and the switch both use. In the default mode it gives the same height of 0 and weight of 1. In the other mode it gives WRAP_CONTENT and no weight. Setting new params on the list also requests the layout that the new height needs.

The padding moves into updateListPadding. For the filling list it is still offset plus BasePanelFragment.getDefaultHeight, with clipping to padding turned off. For the self-sizing list it is zero, with clipping back on, because blank space under the table would open a gap before whatever follows it on the page. Going back to the filling list computes the padding again from the offset of that moment, so a value passed to setOffset in between is picked up then. I note that in the comment, because setOffset alone still does not touch the padding.

During construction I do not call setWrapContent(false), since the present code does not call it either and I would rather not lean on what it does to a fresh list. It is called only when a screen leaves the mode. I expect SlideListView to restore its normal measuring on false, given that it takes a boolean, but that still has to be checked in that class.

The second half of the need is the keyboard. makeValueCellVisible moves an outer ScrollView only if one was handed over through setScrollView; otherwise it calls scrollOffsetPix, which moves the list by whole rows. A list that already shows all its rows has nothing to scroll, so a screen that turned the mode on and forgot setScrollView would see the panel cover the cell. In this mode I therefore look up through the parents for the nearest ScrollView. One set explicitly still wins, which matters if ScrollViews are nested. I look it up at the time of use rather than when the mode is chosen, because the view is probably not attached to its page at that point.

Take a cell that reaches 46px too low, with rows 96px high. Today, without a handed-over ScrollView, scrollOffsetPix gives ceil(46 / 96), which is 1, and asks the list to put the next row at its top. That still happens for a filling list. In the new mode the enclosing ScrollView moves by exactly 46px, the same call that today serves a ScrollView passed in by the screen.

Finding the ScrollView does not solve the last rows. A ScrollView does not scroll past the end of its content. Suppose the page is 2400px tall in a 1700px viewport, with the table at its end, a panel of 800px and an offset of 20px. The furthest scroll is 700px, and there the last row sits at the very bottom of the viewport, behind the panel. With bottom padding of 820px on the ScrollView the furthest scroll becomes 2400 - (1700 - 820), which is 1520px, and that lifts the row by the 820px it needs.

I put that room on the ScrollView and not on the list or on this container, because there it falls at the end of the page and not between the table and the next field. It is reserved when makeValueCellVisible runs in the new mode, before the overlap check, so the user can also scroll down by hand while the panel is open and the current cell is already clear of it. Clipping to padding is turned off there too, so rows draw through that space.

The padding only ever grows. If the page already has more bottom padding than the panel needs, it stays; if a later call brings a smaller height, nothing shrinks. Taking the room away on close would depend on when and with what height the panel reports closing, and shrinking could make the page jump under the user. The cost is blank space at the page end after the first use, much like the space below the last row that the filling list always has. It also stays if the screen later leaves the mode, and the method comment says so.

scrollOffsetPix is public, so it gets the same treatment: in the new mode, with a ScrollView around, it scrolls that by the pixels asked for, rounded up. If the mode is on but there is no ScrollView anywhere above, both methods fall through to the list as now. A screen that calls setScrollView without the new mode keeps its present results: the same scrollBy in makeValueCellVisible, no added padding, and row-wise list scrolling from scrollOffsetPix.

The screens that use this view today set a listener and an adapter and call refreshAll, and none of them turns the mode on, so they stay on the default path with the same layout params and padding. The new method can be called before or after setAdapter, because it touches only the list and its layout, and the list exists once the constructor has finished.

A test should pin down the default first: height 0, weight 1 and a nonzero bottom padding on the list. Then, with the mode on, it should find WRAP_CONTENT, weight 0 and no padding, and the original values again after switching off. With the view inside a ScrollView and no setScrollView call, makeValueCellVisible with a panel of 800 should leave the ScrollView with bottom padding of 800 plus the offset, and a following call with 300 should leave that as it is. A last case should pass a different ScrollView through setScrollView and check that the nearest one stays untouched.

@@ -4,7 +4,9 @@
  * pan for the soft keyboard, and gives the list bottom padding equal to the input panel height
  * plus an offset, so the last rows can scroll above the panel. The edit flow records the focused
  * cell in setCurrentEditView; when the panel size changes, makeValueCellVisible scrolls either an
- * outer ScrollView or the list until that cell's bottom edge is above the keyboard. Data and
+ * outer ScrollView or the list until that cell's bottom edge is above the keyboard.
+ * setCustomScrollView(true) suits a page that scrolls as a whole: the list is then as tall as all
+ * its rows and has no padding, and the outer ScrollView gets the room for the panel. Data and
  * refresh calls are passed through to the adapter, so setAdapter must be called before them.
  */
 package com.draderio.mapzone.mzlistview_new;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +43,10 @@
     private float density;
     private int screenHeight;
     private int offset;
+    /**
+     * True when the list is as tall as all its rows and an outer ScrollView does the scrolling;
+     * false when the list fills the remaining height and scrolls itself.
+     */
     private boolean isCustomScrollView;
     private ScrollView scrollView;
     private IListViewListen listViewListen;
@@ -91,8 +98,30 @@
         this.titleSplitLineColor = titleSplitLineColor;
     }
 
+    /**
+     * Names the ScrollView that moves an edited cell above the input panel. After
+     * setCustomScrollView(true) this is only needed when that is not the nearest ScrollView
+     * around this view.
+     */
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * With true, the list is as tall as all its rows, so that it can sit in a page that scrolls
+     * as a whole; with false, the default, it fills the remaining height and scrolls itself. The
+     * bottom padding that the outer ScrollView gets for the input panel stays after switching
+     * back.
+     */
+    public void setCustomScrollView(boolean isCustomScrollView) {
+        if (this.isCustomScrollView == isCustomScrollView) {
+            return;
+        }
+        this.isCustomScrollView = isCustomScrollView;
+        listView.setWrapContent(isCustomScrollView);
+        updateListPadding(listView);
+        // Setting the params also requests the layout pass that the new height needs.
+        listView.setLayoutParams(createListParam());
     }
 
     public void setOffset(int offset) {
@@ -174,11 +203,18 @@
         addView(splitLine, lineParam);
 
         //初始化 ListView
+        listView = createListView(context);
+        addView(listView, createListParam());
+    }
+
+    private LinearLayout.LayoutParams createListParam() {
+        if (isCustomScrollView) {//listview 自适应
+            return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         LinearLayout.LayoutParams listParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         // The list takes all the height left after the title bar and the divider.
         listParam.weight = 1;
-        listView = createListView(context);
-        addView(listView, listParam);
+        return listParam;
     }
 
     public void setAdapter(MzEditAdapter adapter) {
@@ -200,25 +236,24 @@
         listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.uni_panel_view_bg)));
         listView.setDividerHeight(splitLineHeight);
 
-        setCustomScrollView(listView, isCustomScrollView);
+        updateListPadding(listView);
         return listView;
     }
 
-    private void setCustomScrollView(SlideListView listView, boolean isCustomScrollView) {
-        // With the default false, the bottom padding uses the 10dp offset set in initData, because
-        // this runs during construction; later setOffset calls only affect makeValueCellVisible.
+    private void updateListPadding(SlideListView listView) {
+        // During construction the bottom padding uses the 10dp offset set in initData. A later
+        // setOffset call does not change the padding by itself; it is only picked up when
+        // setCustomScrollView switches back to the filling list.
         // clipToPadding false lets rows draw into that padding while scrolling.
         if (isCustomScrollView) {//listview 自适应
-            listView.setWrapContent(true);
+            // Padding here would open a gap between the table and what follows it on the page.
+            listView.setPadding(0, 0, 0, 0);
+            listView.setClipToPadding(true);
         } else {
             int height = offset + BasePanelFragment.getDefaultHeight((Activity) getContext());
             listView.setPadding(0, 0, 0, height);
             listView.setClipToPadding(false);
         }
-    }
-
-    private void setCustomScrollView(boolean isCustomScrollView) {
-        setCustomScrollView(listView, isCustomScrollView);
     }
 
     //刷新数据重绘界面
@@ -333,9 +368,13 @@
         fromSize = outLocation[1] + (valueCellView.getBottom() - valueCellView.getTop());
 
         //偏移
+        ScrollView outer = getOuterScrollView();
+        if (isCustomScrollView && outer != null) {
+            reservePanelSpace(outer, softHeight);
+        }
         if (fromSize > toSize) {
-            if (scrollView != null) {
-                scrollView.scrollBy(0, fromSize - toSize);
+            if (outer != null) {
+                outer.scrollBy(0, fromSize - toSize);
             } else {
                 scrollOffsetPix(fromSize - toSize);
             }
@@ -343,11 +382,46 @@
     }
 
     /**
-     * Converts pixels into whole rows and rounds up: 46px with a 96px row height gives ceil(0.48)
-     * = 1, so the row after the first visible one is moved to the top. The local offset here is a
-     * row count and shadows the pixel field.
+     * Returns the ScrollView given to setScrollView. Without one, the nearest ScrollView around
+     * this view is used, but only when the list does not scroll itself.
+     */
+    @Nullable
+    private ScrollView getOuterScrollView() {
+        if (scrollView != null || !isCustomScrollView) {
+            return scrollView;
+        }
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * A ScrollView stops at the end of its content, so the last rows could not rise above the
+     * panel without extra bottom padding. The padding only grows, so the page does not jump when
+     * the panel gets smaller.
+     */
+    private void reservePanelSpace(ScrollView outer, int softHeight) {
+        int space = softHeight + offset;
+        if (outer.getPaddingBottom() < space) {
+            outer.setClipToPadding(false);
+            outer.setPadding(outer.getPaddingLeft(), outer.getPaddingTop(), outer.getPaddingRight(), space);
+        }
+    }
+
+    /**
+     * After setCustomScrollView(true) the outer ScrollView, if there is one, moves by the given
+     * pixels. Otherwise the list moves, and pixels are converted into whole rows and rounded up:
+     * 46px with a 96px row height gives ceil(0.48) = 1, so the row after the first visible one is
+     * moved to the top. The local offset here is a row count and shadows the pixel field.
      */
     public void scrollOffsetPix(double i) {
+        ScrollView outer = isCustomScrollView ? getOuterScrollView() : null;
+        if (outer != null) {
+            outer.scrollBy(0, (int) Math.ceil(i));
+            return;
+        }
         double itemHeight = adapter.getItemHeight();
         int offset = (int) Math.ceil(i / itemHeight);
         int index = listView.getFirstVisiblePosition() + offset;
